The shop test covers the remove-ads download offer only in its extremes. The count goes from "0/2" straight to "2/2" after both offered apps are installed at once, and only the first row's install button is checked. A counter that reported all-or-nothing would pass, and so would a second row linking to the wrong app. The test should also check that each installed app is counted on its own, whatever its place in the list. It should check that a resume with nothing new installed keeps the count. And it should check that the second row links to its own app.

Today one test method walks the whole flow. It goes from Home to the shop, through the item list and the buy path, then the download path, redeem, and back to Home. On the download path it builds the offer activity from the intent the shop started for a result and settles. It asserts "0/2", clicks the install button on row 0, and checks that the started intent ends with "promo.panjika". Then a loop installs both "com.example.promo.panjika" and "com.example.promo.rashifal" through the package manager shadow. After one pause/resume it asserts "2/2".

That leaves a real gap in what the offer's counter is held to. Because both packages appear in the same step, the assertions only fix two points, nothing installed and everything installed. A counter that returned zero unless every offered app was present would satisfy "0/2" and "2/2" equally well. So would a counter that looked only at the first row's package and multiplied. The install links have a similar gap: only row 0 is clicked, so a second row that reused the first app's link would go unnoticed.

The example shows the difference. With only rashifal installed, the current method has no expectation at all, since it never reaches that state. The new case expects the offer to show "1/2" after the resume. A second pause/resume with nothing new installed must still show "1/2". Installing panjika and resuming again must give "2/2". For the links, clicking row 1's install button should start an intent whose data ends with "promo.rashifal". I am inferring that order from the loop listing panjika before rashifal and from row 0 being panjika, so it is probably the list's order.

I want the partial counts in a separate test method rather than wedged into the existing one. The existing method also drives ad removal and Home's ad view, and it asserts that the buy path leaves isAdRemoved false. AdRemovalChecker is reached through getInstance and may well hold state that outlives a single test. So the new method stops short of redeeming and asserts nothing about removal. That way it cannot leave a removal behind that would upset the buy-path assertion, whichever order the runner picks.

Two pieces of the existing flow are needed by both methods, so I factor them into static helpers next to settle, in the same style. The first opens the remove-ads dialog on a given shop and takes the download path. It then builds and sets up the offer activity from the shop's next started-for-result intent, keeping the existing comment about why that intent matters. The second installs offered apps by short name, prefixing "com.example.promo." exactly as the loop does today. It installs through the given activity's package manager shadow, as the loop did through shop.getPackageManager(). The main method then calls both helpers where the inline code stood, so its behaviour and checks stay the same.

The installer takes varargs, so the main method installs both apps in one call and the new method installs one at a time. I install rashifal first on purpose. If the counter only looked at the first listed app, installing rashifal alone would still read "0/2", and the test would catch it. Installing panjika first would not separate that from correct counting as sharply.

The new method repeats the short Home-to-shop navigation: TestServer.up(), building HomeActivity, clicking bt_shop and building the shop from the next started activity. I leave it inline instead of adding a third helper. The main method needs the Home controller afterwards for its final resume, so a helper returning only the shop would not fit both. Settling after the shop and after the offer opens mirrors the main method, since the offer's list and count probably arrive from TestServer asynchronously.

Edge cases worth pinning: the count must be the same after a resume with no package changes. That guards against a counter that accumulates on every resume instead of recounting. The count must also reach "2/2" when the apps arrive in two separate steps rather than together, in the opposite order from the list. I do not assert what redeem does at "1/2". Nothing in the present file says whether the button is disabled, ignored or shows a message, and inventing that would test a guess rather than the code.

The row-1 link check goes right after the row-0 one, before any packages are installed, so both rows are in the same state when clicked. It uses the same shadowOf(offer.get()).getNextStartedActivity() pattern and an endsWith comparison with "promo.rashifal", matching the existing check's shape. No check is dropped or loosened. The main method keeps "0/2", "2/2", RESULT_OK, isAdRemoved and add_view GONE exactly as they are.

Finally, the class summary comment names buying and the download path. I extend it to say that the offer counts each installed app on resume, so it stays true of the file with the second method in it. The header block above the package line already says the download path counts installed offered apps, so it needs no change. No new imports are required, since Activity, PackageInfo, ActivityController and the rest are already imported.

@@ -32,7 +32,10 @@
 
 import app.ads.AdRemovalChecker;
 
-/** The shop list; remove-ads: buying ends unpaid, installing the offered apps removes the ads. */
+/**
+ * The shop list; remove-ads: buying ends unpaid, installing the offered apps removes the ads, and
+ * the offer counts each installed app on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -43,6 +46,24 @@
         for (int i = 0; i < 15; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        }
+    }
+
+    /** Opens shop's remove-ads dialog, takes the download path and builds the offer it starts. */
+    static ActivityController<AdFreeWithDownloadsActivity> openOffer(shopActivity shop) {
+        shop.findViewById(R.id.bt_remove_ads).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_download).performClick();
+        // Built from the intent shop started for a result, so its result is what shop receives.
+        return Robolectric.buildActivity(
+                AdFreeWithDownloadsActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Installs the offered promo apps by their short names, e.g. "panjika". */
+    static void installOffered(Activity activity, String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com.example.promo." + app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
         }
     }
 
@@ -66,23 +87,18 @@
         // The buy path settles without a purchase, so isAdRemoved stays false.
         assertFalse(AdRemovalChecker.getInstance(shop).isAdRemoved());
 
-        shop.findViewById(R.id.bt_remove_ads).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_download).performClick();
-        // Built from the intent shop started for a result, so its result is what shop receives.
-        ActivityController<AdFreeWithDownloadsActivity> offer = Robolectric.buildActivity(
-                AdFreeWithDownloadsActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AdFreeWithDownloadsActivity> offer = openOffer(shop);
         settle();
         // Neither offered app is installed yet, hence 0 of 2.
         assertEquals("0/2", offer.get().tv_count.getText().toString());
         offer.get().recyclerView.getChildAt(0).findViewById(R.id.bt_install).performClick();
         assertTrue(shadowOf(offer.get()).getNextStartedActivity().getDataString().endsWith("promo.panjika"));
+        // Each row links to its own app: the second one is rashifal.
+        offer.get().recyclerView.getChildAt(1).findViewById(R.id.bt_install).performClick();
+        assertTrue(shadowOf(offer.get()).getNextStartedActivity().getDataString().endsWith("promo.rashifal"));
         // The packages are installed while the offer is open; the count only updates on the next
         // resume.
-        for (String app : new String[]{"panjika", "rashifal"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example.promo." + app;
-            shadowOf(shop.getPackageManager()).installPackage(info);
-        }
+        installOffered(shop, "panjika", "rashifal");
         offer.pause().resume();
         settle();
         // The resume recounts and finds both apps, giving 2/2.
@@ -96,4 +112,31 @@
         // Home's own resume picks up the removal and hides add_view.
         assertEquals(View.GONE, home.get().findViewById(R.id.add_view).getVisibility());
     }
+
+    @Test
+    public void offerCountsEachInstalledAppOnResume() throws Exception {
+        TestServer.up();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.bt_shop).performClick();
+        shopActivity shop = Robolectric.buildActivity(shopActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        settle();
+        ActivityController<AdFreeWithDownloadsActivity> offer = openOffer(shop);
+        settle();
+        assertEquals("0/2", offer.get().tv_count.getText().toString());
+        // Only the second offered app is installed, so the count cannot rest on list order.
+        installOffered(shop, "rashifal");
+        offer.pause().resume();
+        settle();
+        assertEquals("1/2", offer.get().tv_count.getText().toString());
+        // A resume with nothing newly installed keeps the count where it was.
+        offer.pause().resume();
+        settle();
+        assertEquals("1/2", offer.get().tv_count.getText().toString());
+        // The other app arriving later completes the count. Redeem is left alone here so this case
+        // records no ad removal.
+        installOffered(shop, "panjika");
+        offer.pause().resume();
+        settle();
+        assertEquals("2/2", offer.get().tv_count.getText().toString());
+    }
 }
